The component table in MasterMapper is fixed at class load. A component key that is not in the table, such as baseStoryGrid or baseStoryCarousel (both already declared as constants), always maps to an empty list. Supporting one means editing this class. Which keys get the extra gridData constructor argument is also hard-coded to section and the product carousel.

I want a way to link a component key to a mapper class at startup, and to say whether that mapper takes gridData. A class without the required constructor should be rejected when it is registered, not fail silently later for every component.

Today the table is a private static HashMap filled once in the static block. `map(input, urlPrefix, spanFactor, currentIndex, nestingCount, gridData)` first checks `containsKey(key)` and returns an empty list for anything unknown. It then decides which constructor to look up by comparing the key against `BASE_PRODUCT_CAROUSEL` and `SECTION`. Two facts are therefore welded into this class: which keys exist, and which keys need gridData. The class already declares `BASE_STORY_GRID` and `BASE_STORY_CAROUSEL` but puts neither in the table, so a response carrying "baseStoryGrid" produces nothing. The only way to change that is to edit the static block.

I want to add a public static `registerMapper(key, mapperClass, needsGridData)`. To make the gridData choice data-driven, the hard-coded comparison becomes a lookup in a second static set, `gridDataKeys`, which sits next to `mapperMapping`. The static block seeds that set with `SECTION` and `BASE_PRODUCT_CAROUSEL`, so the built-in behaviour stays exactly as it is. `map` then asks `gridDataKeys.contains(key)` instead of running the two `equalsIgnoreCase` checks.

An obvious alternative is to keep the `equalsIgnoreCase` branch and only expose a put into `mapperMapping`. But then only a mapper registered under one of those two names could receive gridData, and the "which constructor" rule would still depend on names in this file. Another alternative is to probe for a five-argument constructor by reflection at map time and fall back to four. That guesses at intent and costs an extra failed lookup per component. An explicit flag stored per key is simpler and says what the caller means.

Registration validates the class up front by calling `getDeclaredConstructor` with the same parameter types `map` will use later: (String, double, int, int), plus String when `needsGridData` is true. If the constructor is missing, the `NoSuchMethodException` becomes an `IllegalArgumentException` that names the class and key. Without this check, a wrong class would only show up at map time as a printed stack trace and an empty list, once for every component with that key. The parameter type is `Class<? extends AbstractBaseMasterMapper>`, so the cast inside `map` stays safe for anything registered this way.

Re-registering an existing key replaces the class, and the gridData flag must follow it. That means adding the key to `gridDataKeys` when the flag is true and removing it when false. Otherwise a section override built with four arguments would still be looked up with five and fail. Both collections are plain HashMap/HashSet, as the table already is, so I document that registration is meant for startup, before components are mapped. I don't switch to concurrent collections, because nothing in this class suggests mapping runs while registration happens.

Case handling changes slightly, and in a way I want. `containsKey` is already case-sensitive, and every mapped key is one of the constants, which differ from "section" and "baseProductCarousel" even when case is ignored. So for any key that gets past the first check, `gridDataKeys.contains(key)` gives the same answer as the old `equalsIgnoreCase` pair. The old comment pointing out the case mismatch becomes false, so I rewrite it to say both checks are case-sensitive. The comment above the constructor branch also has to say that the set, not the two names, decides.

Consider two examples. First, input key "baseStoryGrid" with nothing registered. Both now and afterwards, `containsKey` is false and the result is an empty list. After `registerMapper(BASE_STORY_GRID, SomeGridMapper.class, false)`, the same input builds the mapper with (urlPrefix, spanFactor, currentIndex, nestingCount) and returns its `mapList(input.getValue())`. Second, input key "section". Before and after, it is built with the five-argument constructor and gridData, because the static block seeds `SECTION` into the set. The existing call in the transform mapper passes the same six arguments and gets the same lists as today.

Tests should pin down several things. The built-in section and product carousel keys still receive gridData. A newly registered key is mapped instead of returning empty. A registration with the wrong constructor shape throws `IllegalArgumentException` and leaves the table unchanged. Re-registering a grid key with `needsGridData` false switches it to the four-argument constructor. Because the tables are static, tests that register keys should use keys the class does not otherwise touch, so they don't leak into other tests.

@@ -12,12 +12,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterMapper extends Mapper<MasterResponseItem, List<BaseMasterItemTransform>> {
 
     //Mapping component id to respective mapper
     private static final HashMap<String, Class> mapperMapping = new HashMap<>();
+    //Component ids whose mapper is built with the extra gridData argument
+    private static final Set<String> gridDataKeys = new HashSet<>();
     /**
      * Component keys as they arrive in the response; the static block below links these keys to
      * mapper classes.
@@ -52,6 +56,33 @@
         mapperMapping.put(BASE_GENERIC_TEXT_BAND, GenericTextMapper.class);
         mapperMapping.put(PADDING_COMPONENT, PaddingMapper.class);
         mapperMapping.put(BASE_PRODUCT_CAROUSEL, ProductCarouselMapper.class);
+        gridDataKeys.add(SECTION);
+        gridDataKeys.add(BASE_PRODUCT_CAROUSEL);
+    }
+
+    /**
+     * Links a component key to a mapper class, replacing any mapper already registered for it.
+     * When needsGridData is true the class is built with the five-argument constructor that also
+     * takes gridData, otherwise with the four-argument one. The constructor is checked here so a
+     * wrong class fails at registration instead of yielding an empty list for every component.
+     * Intended to be called during startup, before components are mapped.
+     */
+    public static void registerMapper(String key, Class<? extends AbstractBaseMasterMapper> mapperClass, boolean needsGridData) {
+        try {
+            if (needsGridData) {
+                mapperClass.getDeclaredConstructor(String.class, Double.TYPE, Integer.TYPE, Integer.TYPE, String.class);
+            } else {
+                mapperClass.getDeclaredConstructor(String.class, Double.TYPE, Integer.TYPE, Integer.TYPE);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No matching constructor on " + mapperClass.getName() + " for key " + key, e);
+        }
+        mapperMapping.put(key, mapperClass);
+        if (needsGridData) {
+            gridDataKeys.add(key);
+        } else {
+            gridDataKeys.remove(key);
+        }
     }
 
     @Override
@@ -71,18 +102,18 @@
         String key = input.getKey();
         //Check if component id has mapping else return empty list
         if (!mapperMapping.containsKey(key)) {
-            // The key is matched case-sensitively here, although the branch below compares
-            // ignoring case.
+            // The key is matched case-sensitively here, as is the gridData check below.
             return transformList;
         }
 
         AbstractBaseMasterMapper mapper = null;
 
         try {
-            // Only the product carousel and section classes receive the extra gridData value, so
-            // they need a five-argument constructor. Every other class needs the four-argument
-            // one; otherwise NoSuchMethodException is caught and the list stays empty.
-            if (key.equalsIgnoreCase(BASE_PRODUCT_CAROUSEL) || key.equalsIgnoreCase(SECTION)) {
+            // Only keys in gridDataKeys (by default the product carousel and section) receive the
+            // extra gridData value, so they need a five-argument constructor. Every other class
+            // needs the four-argument one; otherwise NoSuchMethodException is caught and the list
+            // stays empty.
+            if (gridDataKeys.contains(key)) {
                 mapper = (AbstractBaseMasterMapper) mapperMapping.get(key).getDeclaredConstructor(String.class, Double.TYPE, Integer.TYPE,Integer.TYPE, String.class).newInstance(urlPrefix, spanFactor, currentIndex, nestingCount, gridData);
             }else {
                 // currentIndex and then nestingCount fill the third and fourth constructor slots,
